Launching the chat always resumes the conversation whose ID is stored on the device, so code that opens the chat has no way to begin a new one. Let a caller of launchConversation ask for a new conversation. That launch should ignore the stored ID, obtain another and remember it for later launches. If no usable ID comes back, including a blank one, the chat must not open, the earlier stored ID must survive, and the failure must be reported like other launch failures, with wording that fits a new conversation. Launches that don't ask for this should behave exactly as today.

Today launchConversation takes a context and an optional callback, and the first thing it does is read the stored ID with NCWThemeUtils.getConversationID. If that value is neither null nor blank, the function goes into the reuse branch. Nothing a caller passes can influence that choice. Once an ID has been stored, every later launch therefore resumes the same conversation, and the only way to the fetch is for the stored value to be missing or blank.

The need is a choice per launch, so a parameter on this function is the natural place for it. I add startNewConversation as the last parameter with a default of false. Calls that pass only the context and the callback still compile and still take the path they take now. The function is internal, so an app that embeds the chat probably needs the choice passed on from the SDK's public entry point. That is separate work and doesn't affect how the choice behaves here.

The tempting alternative is to clear the stored ID first and then launch as usual, since a blank stored value already falls through to the request. I don't want that. It gives up the old conversation before a new one exists, so a failed request would leave the user with neither. Skipping the read is enough: existingConvId becomes null when a new conversation is requested, the existing isNullOrBlank check fails to find anything to reuse, and the fetch runs. The stored value is touched only by setConversationID in the Success branch, where it is overwritten.

Take a device with "conv-17" stored and a service that would answer "conv-42". At present a launch finds "conv-17", enters the reuse branch, and "conv-42" is never requested. With startNewConversation set to true, existingConvId is null, the request runs, "conv-42" replaces "conv-17" in storage, the menu override is applied and the activity starts. A later launch with the default reads "conv-42" and resumes it, which is what a user would expect after starting over. With the default value on the first launch, "conv-17" is still resumed.

One case matters more than it used to. The Success branch stores whatever conversationID it receives without looking at it. On the present path this branch is reached only when the stored value is already null or blank, so a blank answer destroys nothing. Once a new conversation can be requested over a good stored ID, a blank answer would overwrite "conv-17" with an empty value and open the chat with no conversation behind it. So I check for a blank ID before storing, only in the new mode, and treat it as a failure.

That failure follows the handling the file's header describes: it is logged, reported with trackLaunchError and passed to onError on the main thread, after which the function returns. I considered throwing an exception and letting the catch block deal with it, but throwing only to catch a few lines later hides the flow, and the message would then be built by ErrorMessageAppender. A direct report keeps the text exact: "Failed to start a new conversation: no conversation ID was returned." I leave the default mode's treatment of a blank answer alone, because its behaviour is meant to stay as it is.

The catch block needs a small adjustment too. Its message begins with "Error checking conversation state: ", which is accurate when the stored ID has been read but misleading when that read was deliberately skipped. If the request throws during a new-conversation launch, the prefix becomes "Error starting a new conversation: ", so the callback and the tracked error show which kind of launch failed. Default launches keep the old prefix character for character. An exception from the request also arrives before setConversationID is reached, so "conv-17" remains stored.

One assumption still has to be checked: that the service really hands out a different ID when asked again from the same device. If it returned "conv-17" once more, the user would land in the old conversation despite asking for a new one. Nothing on the client can force a different answer without changing the request, and I don't want to alter what is sent, so this belongs in a check against the service.

Tests should pin both modes from a device holding "conv-17". With the default, no request is made and the stored value stays. With a new conversation requested, a "conv-42" answer is stored and the activity starts; a blank answer and a thrown exception each leave "conv-17" in place, start no activity and call onError once with the new wording. A launch with a null callback should get through the blank case without crashing, and a default launch that throws should still produce the old prefix.

@@ -1,9 +1,10 @@
 /*
- * Opens the chat screen for the bot. It first reuses a conversation ID already stored through
- * NCWThemeUtils. Otherwise it fetches an ID from NCWChatRepository and stores it before launching.
- * Every failure is logged, reported with trackLaunchError and passed to the optional callback's
- * onError: an Error state, any other non-Success state, or an exception. On success the callback
- * is never called.
+ * Opens the chat screen for the bot. By default it first reuses a conversation ID already stored
+ * through NCWThemeUtils. With no stored ID, or when the caller asks for a new conversation, it
+ * fetches an ID from NCWChatRepository and stores it before launching. Every failure is logged,
+ * reported with trackLaunchError and passed to the optional callback's onError: an Error state,
+ * any other non-Success state, a blank ID for a requested new conversation, or an exception. On
+ * success the callback is never called.
  */
 package com.obletor.chat.ui.init
 
@@ -18,10 +19,22 @@
 import com.obletor.chat.utils.logger.NCWLogEngine
 import com.obletor.chat.utils.ncw_interface.NCWLaunchCallback
 
-internal suspend fun launchConversation(context: Context, callback: NCWLaunchCallback?) {
+/**
+ * Launches the chat, resuming the stored conversation unless [startNewConversation] is true.
+ *
+ * A new conversation replaces the stored ID only once a usable ID has been received. If the launch
+ * fails before that, the earlier ID stays stored and a later default launch resumes it.
+ */
+internal suspend fun launchConversation(
+    context: Context,
+    callback: NCWLaunchCallback?,
+    startNewConversation: Boolean = false
+) {
     try {
-        // A null or blank stored ID falls through to the network request below.
-        val existingConvId = NCWThemeUtils.getConversationID(context)
+        // A null or blank stored ID falls through to the network request below. So does a launch
+        // that asks for a new conversation, which leaves the stored ID unread.
+        val existingConvId =
+            if (startNewConversation) null else NCWThemeUtils.getConversationID(context)
 
         // Reuse a stored conversation instead of requesting a new one.
         if (!existingConvId.isNullOrBlank()) {
@@ -41,8 +54,17 @@
 
         when (result) {
             is NCWState.Success -> {
-                // The ID is stored before the activity starts, so a later launch takes the reuse
-                // branch above.
+                // A blank ID must not overwrite the conversation that is still stored.
+                if (startNewConversation && result.data.conversationID.isNullOrBlank()) {
+                    val errorMessage = "Failed to start a new conversation: no conversation ID was returned."
+                    NCWLogEngine.logError("", errorMessage)
+                    NCWDatadogLogger.log(NCWDatadogLogEvent.error(errorMessage))
+                    NCWChatSdk.trackLaunchError("api/v1/getConversationId", errorMessage)
+                    NCWChatSdk.postOnMain { callback?.onError(errorMessage) }
+                    return
+                }
+                // The ID is stored before the activity starts, so a later default launch takes the
+                // reuse branch above. It replaces any ID stored earlier.
                 NCWThemeUtils.setConversationID(context, result.data.conversationID)
                 NCWThemeUtils.applyInitialMenuOverride(NCWChatSdk.initialMenuOverride)
                 NCWChatSdk.postOnMain { NCWChatSdk.startChatActivity(context) }
@@ -64,8 +86,12 @@
         }
     } catch (e: Exception) {
         // This catch receives exceptions from reading the stored ID and from the request.
-        // ErrorMessageAppender builds the message from e and the fixed prefix.
-        val errorMessage = ErrorMessageAppender.appendErrorMessage(e, StringBuilder("Error checking conversation state: "))
+        // ErrorMessageAppender builds the message from e and the prefix, which depends on the kind
+        // of launch because a new conversation never checks the stored ID.
+        val prefix =
+            if (startNewConversation) "Error starting a new conversation: "
+            else "Error checking conversation state: "
+        val errorMessage = ErrorMessageAppender.appendErrorMessage(e, StringBuilder(prefix))
         NCWLogEngine.logError("", errorMessage, e)
         NCWChatSdk.trackLaunchError("api/v1/getConversationId", errorMessage)
         // With a null callback the failure is only logged and tracked.
